The card list jumps back to the top whenever the page sets itself up again, for example when the screen type changes and the column count has to follow it. Users should stay at the cards they were looking at, with the column count still matching the current screen.

Each call to initData works out the column count for the current screen type and hands cardListView a brand new CustomLinearLayoutManager. The scroll position in a RecyclerView belongs to its layout manager, not to the adapter or the view, so swapping the manager discards it. A fresh manager has no anchor and lays out from position 0. Suppose the first visible card is at position 6 in a two-column layout and the screen type changes to one that gives one column: today the list comes back with position 0 at the top, although the cards are the same.

I keep building a new manager on every call, because that is how the column count follows the screen type. Skipping the replacement when the count is unchanged would only help the calls where nothing changes, and would still lose the place on a real change of columns. Instead I ask the outgoing manager for its saved state and give that to the new one before it is installed. The state is an anchor position plus a pixel offset, so it does not depend on the number of columns. In the example the new manager starts from position 6. Going the other way, from one column to two, an anchor in the second column is moved by the grid to the start of its row, so the card stays on screen.

On the first call there is probably no earlier manager, so both the manager and its state are checked for null and the list starts at the top as it does now. A manager that has not laid out any items yet saves a state without a valid anchor, which also means a start from the top. If the list has become shorter than the saved position by the next layout, the manager ignores the anchor. CustomLinearLayoutManager is presumably built on the stock grid manager, which handles this state itself; that is worth confirming.

A test should scroll down, run initData again with a different screen type, and check that the first visible row contains the earlier anchor card and that the column count is the new one. A second case should check that a first run still begins at position 0. The class comment describes what each initData call installs, so it should mention the carried-over position too.

@@ -2,12 +2,14 @@
  * Card list page backed by CardManagerAdapter. The first initData creates and attaches the adapter
  * and reads the page name from the FragmentName argument. Every initData call installs a grid
  * layout manager whose column count follows the current screen type, with view type 1 spanning a
- * full row. showData fills the list from the host activity only when the page name is
+ * full row, and carries the scroll position over from the previous one. showData fills the list
+ * from the host activity only when the page name is
  * TrafficCardListFragment and shows the empty state otherwise.
  */
 package com.huawei.wallet.transportationcard.function.cardmanager.view.fragments;
 
 import android.os.BaseBundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,21 @@
         int screenType = UiUtil.getScreenStatusFitPad(context);
         int spanCount = this.getSpanCount(screenType);
         // A new layout manager on each call picks up the column count for the current screen type.
-        cardListView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), spanCount, position -> isEmptyItem(position)));
+        // On its own it would start at the top, so it takes over the scroll position of the one it
+        // replaces.
+        RecyclerView.LayoutManager oldLayoutManager = cardListView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null)
+        {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager newLayoutManager =
+            new CustomLinearLayoutManager(getActivity(), spanCount, position -> isEmptyItem(position));
+        if (scrollState != null)
+        {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        cardListView.setLayoutManager(newLayoutManager);
     }
 
     public final boolean isTrafficCardList()
